With debug enabled, the request and response log is meant to show the HTTP parameters, but it only shows fields declared directly by the parameter object's own class. When that class extends another one, everything held in the parent is silently missing, and that is often where the actual settings live. The log then looks complete when it is not. Inherited parameter fields should appear as well, for both requests and responses. Lines logged today should keep their wording and order, with the additional ones following them, and nothing extra should appear when debug is off.

Both logging methods have, just before the END marker line, a parameter section that runs only when Helper.isDebugEnabled() is true. Each takes the HttpParams object from the message, asks its runtime class for getDeclaredFields(), makes each field accessible and logs its name and value. The two sections differ only in the text in front of the name: "Param: " for a request and "Field Name: " for a response.

The fault lies in what getDeclaredFields() returns. It covers exactly one class: private fields are included, but nothing from a superclass is. HttpParams is an interface, so the object behind it can be of any implementing class, and such classes are commonly built by extending one another. When the concrete class is a subclass, the fields of its parents are never looked at, and no line hints that something was skipped.

Take a request whose parameters are a small subclass of BasicHttpParams that declares one instance field, retries, with value 3, and has http.socket.timeout set to 5000 through the normal setter. BasicHttpParams keeps such values in a private map named parameters. Today the section prints "Param: retries = 3" and stops, so the timeout is nowhere in the log. If the subclass declares no fields at all, the section prints nothing, which reads as though no parameters were set.

The cure is to climb the class chain: start at params.getClass(), log the fields declared there, move to getSuperclass() and repeat until Object is reached. For the same request, "Param: retries = 3" still comes first, and then the fields of BasicHttpParams follow, among them "Param: parameters = {http.socket.timeout=5000}". For an object that is a plain BasicHttpParams, the first step of the climb gives what is logged today, and only fields declared further up, if there are any, are added after it.

Switching to getFields() looks like a shorter way, since it does include inherited members. It returns only public fields, though, so the private map in the example would vanish and the log would be worse off than now. Asking the HttpParams interface for its values is no better, because it looks parameters up by name and the logger does not know which names were set. Reflection over the whole chain fits what the code already does.

The climb is needed in the request section and the response section alike. Nesting another loop inside each would leave two copies of a longer block that have to be kept in step, and fixing only one would leave the other with the same gap. I would rather have one private method that receives the label and the params object and does the whole walk. Each section then becomes a single call, with its own label passed in so that the two existing wordings survive.

I stop before Object rather than after it. Object says nothing about HTTP parameters, and on some runtimes, Android probably among them, it carries internal bookkeeping fields that would only add noise. Since params.getClass() is always a real class implementing HttpParams, the chain is certain to arrive at Object.class, so the loop condition needs no separate check for null. Going from the object's own class upwards also keeps today's lines at the front, in the order they have now.

Some behaviour carries over as it is. Static fields are still logged, so a serialVersionUID declared at two levels gives two lines with the same name; adding the class name would tell them apart, but it would also alter the text of existing lines. An IllegalAccessException or IllegalArgumentException on one field is still logged with the same message, and the walk continues with the next field, now across classes too. The setAccessible call stays ahead of the try, so a refusal there still propagates as it does today. More fields pass through that call than before, but for the HTTP library's own parameter classes I expect no difference.

The summary comment at the top says that the declared fields of the HttpParams object are read. That would be too narrow after this, so it has to mention inherited fields as well. No public signature changes: logRequest and logResponse keep their names and parameters, and the new method is private. The one thing a caller can notice is additional debug lines.

A test should pin the inherited case first: with debug enabled, a params subclass having one field of its own yields that field's line and then a line for the parent's private field, once through logRequest with "Param: " and once through logResponse with "Field Name: ". A second case should use a subclass without fields and still find the parent's values. A third should switch debug off and check that no parameter line appears, since both calls remain under the existing condition.

@@ -2,7 +2,7 @@
  * Writes an Apache HttpClient request or response to MvpnLogger at debug level, framed by START
  * and END marker lines under one tag. Header values are printed only when Helper.isDebugEnabled()
  * is true; otherwise each value is replaced by "...". In that same mode, the HttpParams object's
- * declared fields are read by reflection and logged one per line.
+ * declared and inherited fields are read by reflection and logged one per line.
  */
 package app.mitm;
 
@@ -43,33 +43,37 @@
 
 		// Params
 		if (Helper.isDebugEnabled()) {
-			Field fields[];
-			HttpParams params = request.getParams();
-			// extract the params
-			fields = params.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field fld = null;
-				fld = fields[i];
-				fld.setAccessible(true);
-				// Each field is handled on its own: an IllegalAccessException or
-				// IllegalArgumentException is logged and the loop moves on to the next field.
-				try {
-					log.logDebug("MVPN-MITM-HttpUtils",
-							"Param: " + fld.getName() + " = " + fld.get(params) + "\n");
-				} catch (IllegalAccessException ex) {
-					log.logErrorWithThrowable(
-							"MVPN-MITM-HttpUtils", "Illegal access", ex);
-				} catch (IllegalArgumentException ex) {
-				    log.logErrorWithThrowable("MVPN-MITM-HttpUtils",
-							"Illegal argument", ex);
-				}
-			}
+			logFields("Param: ", request.getParams());
 		}
 
 		log.logDebug("MVPN-MITM-HttpUtils",
 				"--------Request END--------");
 	}
 	
+	// Logs each field of the params object as the label, the field name and its value.
+	private static void logFields(String label, HttpParams params)
+	{
+		// getDeclaredFields() leaves out inherited fields, so every superclass below
+		// Object is read as well, starting with the object's own class.
+		for (Class<?> cls = params.getClass(); cls != Object.class; cls = cls.getSuperclass()) {
+			for (Field fld : cls.getDeclaredFields()) {
+				fld.setAccessible(true);
+				// Each field is handled on its own: an IllegalAccessException or
+				// IllegalArgumentException is logged and the loop moves on to the next field.
+				try {
+					log.logDebug("MVPN-MITM-HttpUtils",
+							label + fld.getName() + " = " + fld.get(params) + "\n");
+				} catch (IllegalAccessException ex) {
+					log.logErrorWithThrowable(
+							"MVPN-MITM-HttpUtils", "Illegal access", ex);
+				} catch (IllegalArgumentException ex) {
+					log.logErrorWithThrowable(
+							"MVPN-MITM-HttpUtils", "Illegal argument", ex);
+				}
+			}
+		}
+	}
+
 	public static void logResponse(HttpResponse response)
 	{
 		// The status line is logged once before the START marker and again inside the block.
@@ -92,26 +96,7 @@
 
 		// Params
 		if (Helper.isDebugEnabled()) {
-			Field fields[];
-			HttpParams params = response.getParams();
-			// extract the params
-			fields = params.getClass().getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field fld = null;
-				fld = fields[i];
-				fld.setAccessible(true);
-				try {
-					log.logDebug("MVPN-MITM-HttpUtils", "Field Name: "
-							+ fld.getName() + " = "
-							+ fld.get(params) + "\n");
-				} catch (IllegalAccessException ex) {
-					log.logErrorWithThrowable(
-							"MVPN-MITM-HttpUtils", "Illegal access", ex);
-				} catch (IllegalArgumentException ex) {
-				    log.logErrorWithThrowable(
-							"MVPN-MITM-HttpUtils", "Illegal argument", ex);
-				}
-			}
+			logFields("Field Name: ", response.getParams());
 		}
 		log.logDebug("MVPN-MITM-HttpUtils",
 				"--------Response END --------");
